When the service is destroyed while start requests are still waiting behind a slow one, those waiting requests vanish and the subclass never learns of it. A subclass should be told about each accepted request that will not be carried out, so that it can record or reschedule the work. Waiting requests must still not be run after destruction, and existing subclasses must keep working unchanged.

onDestroy calls looper.quit() directly. That ends the loop as soon as the message in progress returns, and every message still in the queue is thrown away. Since handleMessage is the only place where an intent reaches the subclass, a discarded message means an intent that nobody hears about again. Suppose A, B and C are started and onDestroy arrives while A is being handled. Today A finishes, B and C disappear, and no method is called for either of them.

The simplest alternative is to let the queue drain normally, with a safe quit or a quit placed at the end, and nothing else. I don't want that: B and C would then go through onHandleIntent after the service has been destroyed, when a subclass may already have released what it needs, and stopping the service would no longer call off pending work. Keeping a second collection of pending intents beside the message queue would also work, but the two would have to be kept in step across threads. The queue already holds exactly the intents I need.

So onDestroy sets a volatile flag and posts the quit to the handler instead of quitting at once. Requests already waiting come up first, and handleMessage sees the flag and hands each intent to onIntentDropped rather than onHandleIntent. With the same A, B and C, A finishes, onIntentDropped receives B and then C, and then the looper quits. If nothing is waiting when onDestroy runs, the posted quit is the next thing to execute and the new method is never called. The order relies on requests being queued with an ordinary immediate send, which is probably the case but should be confirmed where they are sent.

The flag has to be set before the quit is posted, and it has to be volatile because onDestroy probably runs on the main thread while the worker reads it. There is a small window in which a request passes the check just before the flag is set; it is then simply in progress and runs to its end, as a message already taken from the queue does today. If a subclass attaches its own handler to this looper, its messages that are due before the quit now run, where they used to be discarded. The notification is also best effort, since the system may kill the process once the service is gone, so the method should be kept short and the comment on it says so.

LegoSendAndWriteService extends this class and overrides onHandleIntent, so the new method has an empty default body instead of being abstract, and that subclass compiles and behaves as before. A test should block the first request, queue two more, destroy the service and release the first. It should then check that onHandleIntent saw only the first intent, that onIntentDropped saw the other two in order, and that the worker thread ends. A second case should destroy an idle service and expect no call to onIntentDropped.

@@ -27,6 +27,8 @@
   private String mName;
   // 重启模式，如果开启，那么onStartCommand()返回值为Service.START_REDELIVER_INTENT；反之，onStartCommand()返回值为Service.START_NOT_STICKY；
   private boolean redelivery;
+  // Set in onDestroy and read on the worker thread: requests reached after that are not run.
+  private volatile boolean destroyed;
 
   /**
    * @param name 工作线程名字
@@ -65,14 +67,29 @@
   }
 
   @Override public void onDestroy() {
+    destroyed = true;
     // 服务销毁了，对应持有的looper 需要quit
-    looper.quit();
+    // The quit is queued behind the waiting requests, because quitting here would discard them
+    // before the subclass could be told.
+    handler.post(new Runnable() {
+      @Override public void run() {
+        looper.quit();
+      }
+    });
   }
 
   /**
    * Called on the worker thread with the intent that started the service.
    */
   protected abstract void onHandleIntent(Intent intent);
+
+  /**
+   * Called on the worker thread, in arrival order, for each request that was still waiting when the
+   * service was destroyed. onHandleIntent is not called for such a request. The process may be
+   * killed at any time after the service is destroyed, so keep this short. Does nothing by default.
+   */
+  protected void onIntentDropped(Intent intent) {
+  }
 
   // 内部类进行分发。
   private final class ServiceHandler extends Handler {
@@ -82,8 +99,13 @@
     }
 
     @Override public void handleMessage(Message msg) {
+      Intent intent = (Intent) msg.obj;
+      if (destroyed) {
+        onIntentDropped(intent);
+        return;
+      }
       // 回调子类的onHandleIntent
-      onHandleIntent((Intent) msg.obj);
+      onHandleIntent(intent);
     }
   }
 }
